On the password reset screen, the wait after requesting a verification code only holds back the code button. A voice code can still be requested meanwhile; its success starts a second countdown over the first, so the label jumps between two values and the button unlocks too early. The wait is also lost when the system recreates the screen. We want one wait covering both SMS and voice requests: asking again early should show a short message and send nothing, and the remaining time should carry over when the screen is recreated.

The present lock lives entirely in lockGetVifiryCodeBtn. It disables codeBtn, builds a CountDownTimer from count and stores it in mCountdownTimer. Nothing else records that a wait is running, so the only things that know about it are one disabled button and one timer object.

That is too little, because getVerifyCode serves two kinds of request. It checks the mobile number, opens the loading dialog and then branches on isVerify. No line between the number check and the dialog asks whether a code was sent a moment ago. The SMS route is stopped by its disabled button, but the voice route is a separate control that the lock never touches, so it goes straight through.

The consequence is worse than an extra request. When the second request succeeds, the runnable runs again and assigns a new timer to mCountdownTimer without cancelling the one already there. Both timers keep ticking and both write to codeBtn. The first is no longer reachable from the field, so onDestroy can cancel only the second, which defeats the purpose stated in the comment there.

Take count "60" for an SMS code, then a voice code twenty seconds later, also answered with "60". Under the present lines, the label thirty seconds in is written by one timer with roughly 29 or 30 and by the other with roughly 49 or 50, in turn. At sixty seconds the first timer's onFinish enables the button and sets 获取验证码, although the second wait has about twenty seconds to go. The next tick of the second timer then paints a countdown on a button that is enabled. Under the new lines the voice attempt at twenty seconds shows a toast and returns before the loading dialog opens, so the one timer runs its sixty seconds undisturbed.

The second gap is recreation. onCreate receives savedInstanceState and passes it to the base class, but nothing about the cooldown is ever put into it here. If the system rebuilds the screen with 45 seconds left, the new instance starts with an empty count, no timer and a code button in its layout state. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also rebuild an activity after reclaiming its process, so the case is worth covering either way.

The root cause is the same in both: the cooldown has no value of its own. I therefore introduce cooldownEnd, the moment the wait is over, and let everything else derive from it. getCooldownLeft turns it into remaining milliseconds, getVerifyCode consults that, and onSaveInstanceState stores it. The timer goes back to being only the thing that repaints the label and unlocks the button.

A simpler option would be to disable getVoidText alongside codeBtn. That would stop the overlap, but a tap on a disabled text does nothing at all, and the user gets no hint why. Putting the check in getVerifyCode handles both routes in one place and lets me answer with a message pointing at the countdown already on the button. I place it after the mobile number checks, so a missing or malformed number still gets the same toast as before.

I leave the number of seconds out of that message. The label divides the remaining milliseconds by 1000 and drops the fraction, so a separately computed figure could differ from it by one, and near the end it could even say zero. Referring to the countdown avoids two figures that disagree, and the label's text and rounding stay exactly as they are.

Even with the check, two successes could in principle arrive close together, if a second request goes out before the first is answered. The loading dialog probably prevents that, but I don't want to rely on it. startCooldown therefore always cancels the current timer before creating another. The later answer then simply replaces the earlier wait, and there is never more than one timer writing to codeBtn.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network changing the time should not stretch or cut the wait. It continues to advance while the device sleeps and is shared by every process on the device, so an end moment saved by one instance is meaningful to the next. Its weakness is that it restarts at boot. restoreCooldown therefore rejects a remaining time longer than the saved count allows, as well as one that has already run out. With a saved count of "60", 45000 ms left is restored, 0 is ignored, and 500000 ms is treated as belonging to another boot.

Saving the end moment rather than the remaining time matters too. If the screen is saved with 45 seconds left and comes back ten seconds later, the new instance computes about 35 seconds and starts its timer from there. Saving the remainder would hand the user those ten seconds a second time. The restore happens at the end of onCreate, after codeBtn has been looked up, since startCooldown disables it and the first tick writes to it.

A count that converts to zero deserves a thought. CountDownTimer calls onFinish straight from start when the length is not positive, so the button is disabled and released again at once, as it is today. In the new code, onFinish also clears cooldownEnd, and getCooldownLeft never returns a negative value, so the check in getVerifyCode lets the next request through. The ordinary end is consistent as well: cooldownEnd is computed just before the timer starts, so by the time the button unlocks the wait has passed for both routes.

One case remains open. If the screen is recreated while a request is still unanswered, the reply probably goes to the old instance, and the new one does not learn of the wait. Solving that means changing who owns the request, which is a larger matter than this screen's countdown. For callers nothing shifts: the login screen opens this one with a plain Intent, and the existing reset test asks with the SMS_CZDLMM type, which is still sent unchanged for a first request. lockGetVifiryCodeBtn and mCountdownTimer keep their names and types.

A test should pin four things. After a success with "60", a voice request sends nothing and opens no loading dialog. Once the sixty seconds pass, the button reads 获取验证码, is enabled, and both routes send again. Saving with time left and recreating gives a disabled button whose countdown continues from the remaining time rather than from the start. Finally, a saved end that has passed, or that lies further off than the saved count, leaves the button in its normal state.

@@ -3,7 +3,9 @@
  * an SMS or voice verification code through VerifyService, then sends mobile, new password and
  * code with net.PasswordReset. VerifyService answers through the VerifyView callbacks.
  * onVerifySuccess stores the cooldown seconds in count and posts lockGetVifiryCodeBtn, which
- * disables the code button and counts down. A text-change broadcast receiver is registered in
+ * disables the code button and counts down. The cooldown covers SMS and voice requests alike and
+ * is carried over in the saved instance state when the system recreates the screen.
+ * A text-change broadcast receiver is registered in
  * onCreate and removed in onDestroy; it enables submit only while both code and password hold
  * text. The reset reply arrives on sListener or eListener, which close the loading dialog and then
  * either finish the screen or show an error.
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -63,10 +66,20 @@
 	private TextView getVoidText;
 	private String mobile2;
 	/**
-	 * Cooldown length in seconds as text, set by onVerifySuccess and read by lockGetVifiryCodeBtn
-	 * when it builds the timer.
+	 * Cooldown length in seconds as text, set by onVerifySuccess or restoreCooldown and read by
+	 * lockGetVifiryCodeBtn when it starts the cooldown.
 	 */
 	private String count = "";
+	/**
+	 * Keys under which onSaveInstanceState keeps a running cooldown for the next instance.
+	 */
+	private static final String STATE_COUNT = "cooldown_count";
+	private static final String STATE_COOLDOWN_END = "cooldown_end";
+	/**
+	 * Moment the running cooldown ends, on the SystemClock.elapsedRealtime() clock; 0 while no
+	 * cooldown runs.
+	 */
+	private long cooldownEnd = 0;
 	private VerifyService verifyService;
 	/**
 	 * Chooses SMS (true) or voice (false); each click handler sets it just before getVerifyCode,
@@ -102,6 +115,39 @@
 
 		registerBroadcastReciver();
 		verifyService = new VerifyService(this, this);
+		restoreCooldown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end moment is saved, not the time left, so the time spent between two instances
+		// counts toward the cooldown.
+		if (getCooldownLeft() > 0) {
+			outState.putString(STATE_COUNT, count);
+			outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+		}
+	}
+
+	/**
+	 * Continues the cooldown that an earlier instance of this screen saved, if it still runs.
+	 */
+	private void restoreCooldown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedCount = savedInstanceState.getString(STATE_COUNT);
+		if (TextUtils.isEmpty(savedCount)) {
+			return;
+		}
+		long left = savedInstanceState.getLong(STATE_COOLDOWN_END) - SystemClock.elapsedRealtime();
+		// The clock restarts at boot, so more time left than the whole cooldown means that the
+		// saved moment belongs to an earlier boot.
+		if (left <= 0 || left > 1000 * Tools.convertStringToLong(savedCount)) {
+			return;
+		}
+		count = savedCount;
+		startCooldown(left);
 	}
 
 	@Override
@@ -151,6 +197,11 @@
 			this.showToast("请输入正确格式的手机号", 3);
 			return;
 		}
+		// One cooldown holds back both kinds of request, whichever of them started it.
+		if (getCooldownLeft() > 0) {
+			this.showToast("验证码已发送，请在倒计时结束后重试", 3);
+			return;
+		}
 		// Only showError and onLoadingSuccess close this dialog; onVerifySuccess does not.
 		this.showLoadingDialog();
 		if(isVerify){
@@ -299,36 +350,63 @@
 		this.unRegisterBroadcastReciver();
 		// Cancelling the timer stops onTick and onFinish from touching codeBtn after the screen is
 		// gone.
+		cancelCountdownTimer();
+	}
+	CountDownTimer mCountdownTimer = null;
+
+	Runnable lockGetVifiryCodeBtn = new Runnable() {
+
+		@Override
+		public void run() {
+			// Total time is count seconds in milliseconds; for example, count "60" gives 60000 ms.
+			startCooldown(1000 * Tools.convertStringToLong(count));
+		}
+	};
+
+	/**
+	 * Locks the code button for the given milliseconds and shows the time left on it. A cooldown
+	 * that is already running is replaced, so only one timer ever writes to the button.
+	 */
+	private void startCooldown(long millis) {
+		cancelCountdownTimer();
+		cooldownEnd = SystemClock.elapsedRealtime() + millis;
+		codeBtn.setEnabled(false);
+		// The timer ticks each second, so the label falls toward 0s once per second.
+		mCountdownTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				codeBtn.setText("(" + millisUntilFinished / 1000 + "s)后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				// When the time runs out, a new code can be requested by SMS or voice again.
+				cooldownEnd = 0;
+				codeBtn.setEnabled(true);
+				codeBtn.setText("获取验证码");
+			}
+		}.start();
+	}
+
+	/**
+	 * Returns the milliseconds until a new code may be requested, or 0 when no cooldown runs.
+	 */
+	private long getCooldownLeft() {
+		if (cooldownEnd == 0) {
+			return 0;
+		}
+		return Math.max(0, cooldownEnd - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Stops the label updates; cooldownEnd is left as it is.
+	 */
+	private void cancelCountdownTimer() {
 		if (mCountdownTimer != null) {
 			mCountdownTimer.cancel();
 			mCountdownTimer = null;
 		}
 	}
-	CountDownTimer mCountdownTimer = null;
-
-	Runnable lockGetVifiryCodeBtn = new Runnable() {
-
-		@Override
-		public void run() {
-			codeBtn.setEnabled(false);
-			// Total time is count seconds in milliseconds with a tick each second; for example,
-			// count "60" gives 60000 ms and a label that falls toward 0s once per second.
-			mCountdownTimer = new CountDownTimer(1000 * Tools.convertStringToLong(count), 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					codeBtn.setText("(" + millisUntilFinished / 1000 + "s)后重发");
-				}
-
-				@Override
-				public void onFinish() {
-					// When the time runs out, the button can be pressed again for a new code.
-					codeBtn.setEnabled(true);
-					codeBtn.setText("获取验证码");
-				}
-			}.start();
-
-		}
-	};
 
 	@Override
 	public void onVerifySuccess(String counts) {
